Once a start or end day has been picked for a schedule change, there is no way to take it back. The user can only pick a different day, and cannot return to "not chosen". The day count and the shifted dates that were worked out from the old choice also stay in place. Users who start over, for example by choosing the start first and then wanting to go back to picking only the end, should be able to clear either day with a long press. The day label, the count and the pending shifted dates should then go back to how they looked before anything was picked.

The screen keeps the chosen range in two strings, startDay and endDay. Both start empty, and the only place they change is onActivityResult, which writes whatever the picker returns. The two day views only react to a normal click, and that click always opens the picker again. So once a day is set there is no path back to the empty string. Yet submit treats the empty string as "not yet chosen", and adjustWorkDays checks for it before it shifts anything.

Two pieces of derived state hang off the pair. One is updateDayCount and the "共N天" label, which refreshDayCount sets only when both ends are non-empty. The other is the selectedDays field, which adjustWorkDays fills with the shifted list. If I only reset one string, refreshDayCount's single branch would leave the old count and label on screen, and selectedDays would still hold dates shifted by the old count. Clearing has to reset all three together.

I want a long press on the same two views, rather than a separate clear control. That needs no new layout element, and it fits the screen's pattern of letting each day view own its end of the range. The activity already implements View.OnClickListener and registers itself. Adding View.OnLongClickListener and registering the same way in initViews keeps the wiring in one style. The one interface method, onLongClick, switches on the view id just as onClick does.

To restore the labels I need to know what they looked like before any pick. The layout decides that and I don't want to hard-code it. So initViews captures the current text of tvFromDay, tvToDay and tvChangeDay right after the finds, into three CharSequence fields. Clearing the start puts fromDayHint back, clearing the end puts toDayHint back, and an incomplete range puts changeDayHint back on the count label.

refreshDayCount gains an else branch. When either end is empty, updateDayCount goes back to 0 and tvChangeDay returns to its initial text. This also runs on every pick in onActivityResult. On the first pick, before any clearing, the count is already 0 and the label already shows its initial text, so nothing changes there. The comment in onActivityResult saying the count only changes once both ends are set stays true for picks. The branch only matters after a clear.

For the shifted list, a small helper sets the selectedDays field to null and then calls refreshDayCount. With selectedDays null, joinWorkDates returns an empty string, and submit refuses to send anyway while either end is empty, so the stale dates can never reach the server. I clear selectedDays on either end, not only the start, because those dates were shifted by a count that no longer exists. When the user picks again, onActivityResult calls adjustWorkDays on the fresh list from the picker and rebuilds the field. The lists come back through the result intent, so workDays itself was never changed by the old shift and needs no repair. I update the doc comment on selectedDays, which says it is null only before anything was shifted; it can now also be null after a clear.

Long-pressing a day that is not set should not swallow the gesture. In that case onLongClick returns false, and the platform goes on to deliver the normal click, which opens the picker. When a day is cleared it returns true, so the picker does not open right after the clear, and a short toast through ToastUtil confirms what happened. The history and send buttons get no long-press handling. Their ids fall through the switch to return false.

An example. Say startDay is "2017-03-06", endDay is "2017-03-10", and these sit at positions 2 and 6 of workDays. Today the label reads "共5天", updateDayCount is 5, and selectedDays holds the list shifted by 5. Long-pressing the end view only opens the picker, as a normal click does. After the change, the same long press leaves endDay as "" and restores the end view's initial text. updateDayCount becomes 0, the label returns to its initial text, and selectedDays is null. A submit at that point reports "请选择工期调整的结束日期". Picking "2017-03-08" then gives positions 2 and 4, so "共3天", and the picker's list is shifted by 3.

Second example: only the start is set, and the user long-presses the start. startDay becomes "", and refreshDayCount takes the new else branch, which leaves count 0. If the user then picks only an end, adjustWorkDays skips shifting because startDay is empty, so selectedDays stays null. That matches the state before anything was chosen.

A test should check several things. Clearing each end empties the matching string and restores the initial label text. It should check that updateDayCount drops to 0 and that a dates string built afterwards is empty. It should check that a long press on an unset day returns false. And after clearing and picking again, the count should match the new positions rather than the old ones.

@@ -43,7 +43,7 @@
 
 import org.json.JSONObject;
 
-public class ApplyChangeActivity extends BaseActivity implements View.OnClickListener {
+public class ApplyChangeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvCurrentStep;
     private TextView tvFromDay;
     private TextView tvToDay;
@@ -63,10 +63,18 @@
      */
     private ArrayList<WorkDayBean> workDays;
     /**
-     * The picker's returned list after adjustWorkDays has shifted it; while it is still null, the
-     * request sends an empty dates string.
+     * The picker's returned list after adjustWorkDays has shifted it; while it is still null (before
+     * any shift, or after a day has been cleared by a long press), the request sends an empty dates
+     * string.
      */
     private ArrayList<WorkDayBean> selectedDays;
+    /**
+     * The texts the day views and the count label show before anything is picked, kept so that
+     * clearing a day can put them back.
+     */
+    private CharSequence fromDayHint;
+    private CharSequence toDayHint;
+    private CharSequence changeDayHint;
     private SimpleDateFormat compactFormat;
     private SimpleDateFormat dayFormat;
     /**
@@ -125,6 +133,12 @@
         tvToDay.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
+        // A long press on a chosen day clears it again.
+        tvFromDay.setOnLongClickListener(this);
+        tvToDay.setOnLongClickListener(this);
+        fromDayHint = tvFromDay.getText();
+        toDayHint = tvToDay.getText();
+        changeDayHint = tvChangeDay.getText();
     }
 
     private void initData() {
@@ -155,6 +169,42 @@
                 ChangeListActivity.start(self, project.getProjectName(), project.getId(), isWeek);
                 break;
         }
+    }
+
+    /**
+     * A long press on a day clears that end of the range; a day not yet chosen is left alone and
+     * the press falls through to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_from_day:
+                if (TextUtils.isEmpty(startDay))
+                    return false;
+                startDay = "";
+                tvFromDay.setText(fromDayHint);
+                clearSelection();
+                ToastUtil.showToast("已清除开始日期");
+                return true;
+            case R.id.tv_to_day:
+                if (TextUtils.isEmpty(endDay))
+                    return false;
+                endDay = "";
+                tvToDay.setText(toDayHint);
+                clearSelection();
+                ToastUtil.showToast("已清除结束日期");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the shifted days and the count that rested on the cleared day; the next pick rebuilds
+     * them.
+     */
+    private void clearSelection() {
+        selectedDays = null;
+        refreshDayCount();
     }
 
     private void pickDay() {
@@ -348,6 +398,11 @@
             int changeDays = endIndex - startIndex + 1;
             updateDayCount = changeDays;
             tvChangeDay.setText("共" + changeDays + "天");
+        } else {
+            // With an end missing there is no range, so the count goes back to 0 and the label to
+            // its initial text.
+            updateDayCount = 0;
+            tvChangeDay.setText(changeDayHint);
         }
     }
 
